The pinned-news section at the top of the headline feed shows a row for every item it is given, however many there are. A long list pushes the plugin entries, the activities and the feed itself far down the screen, and the host screen has no way to prevent that short of trimming the data itself. Let the host cap how many pinned rows are visible. It should be able to set or change the cap before or after the news arrives, with the rows on screen following at once. A host that sets no cap must see every row, as today.

Each pass of the row-building loop ends with an unconditional topicFrameLayout.addView(view), so the number of rows on screen is simply the number of pinned items. Nothing in the header view holds an upper bound, and no field next to topicFrameLayout hints at one. Since the pinned news sits in a scrolling header above other sections, its height is decided entirely by whoever fills the list on the server side.

The host could shorten the list before passing the group in, but that is the wrong place for it. It would have to alter a data object that may be used elsewhere, and it would lose the remaining items if it later wants to show more. How many rows fit is a display question, and this class already owns the display of the rows, so the cap belongs here.

There are two ways to apply it. I could stop building rows once the cap is reached, which is cheapest, but then raising the cap later has nothing to reveal unless the view also remembers the last group and rebuilds from it. Instead I build every row as now and set the visibility of each one from its index. A change of cap then only has to walk the children of topicFrameLayout and set VISIBLE or GONE. The cost is inflating some rows that stay hidden; pinned lists are probably short, so I accept that for the simpler state.

The cap is one int field, maxHotNews, starting at zero, where zero means no limit. I considered letting zero mean no rows at all, but that would leave the section in place around an empty list, and hiding a section is a different request from capping it. So setMaxHotNews turns anything below one into zero through Math.max, and getMaxHotNews returns that stored value. Any real cap is at least one, so a filled list always keeps at least its first row.

Take seven pinned items. Today all seven rows are added and nothing hides any of them. With setMaxHotNews(3) called first, the rows at indexes 0, 1 and 2 are VISIBLE and those at 3 to 6 are GONE. If the host then calls setMaxHotNews(5), indexes 3 and 4 appear without the news being passed in again. With setMaxHotNews(-2) the stored value is 0 and all seven are shown. With a cap of 3 and only two items, both indexes are below the cap and nothing is hidden.

The rule lives in one private method, isWithinHotNewsLimit, used both when a row is added and when the cap changes, so the two orders of calling cannot drift apart. Because rows are added in list order, the child index in topicFrameLayout equals the index in newsList, and the rows kept are always the first ones. The order itself and the tap handling of a row are not involved.

HeadLineFragment calls setHotTopNews and sets no cap, so it stays on the default and every row is set VISIBLE. One small thing to check is that the root of the row layout does not declare itself hidden, since the visibility is now set explicitly; it is very probably plain visible. The cap touches only individual rows, so it does not compete with setModuleVisibility, which for the pinned news works on the title row alone. The comment at the head of the file describes how the sections are controlled, so it should mention the cap as well.

A test should fill the section with seven items and count the visible children for no cap, a cap of 3, and a cap larger than the list. It should also set the cap both before and after setHotTopNews and expect the same result, raise it from 3 to 5 and see two more rows, and pass a negative number and see all of them with getMaxHotNews returning 0. Calling setHotTopNews a second time under a cap is worth including, because the cap has to outlive the rows it was first applied to.

@@ -5,7 +5,9 @@
  * most setters hide their section when the data is empty. Every tap goes to one
  * HeadModuleClickListener, which is checked for null at tap time, so it can be registered after
  * construction. setModuleVisibility turns sections on or off by integer key, and whichever call
- * runs last, it or a section setter, decides what is shown.
+ * runs last, it or a section setter, decides what is shown. The number of pinned-news rows on
+ * screen can be capped with setMaxHotNews, before or after the news is set; without a cap every
+ * row is shown.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -85,6 +87,8 @@
     private View hotLayout;
 
     private LinearLayout topicFrameLayout;
+    // The largest number of pinned-news rows to show. Zero means no limit.
+    private int maxHotNews = 0;
     private RelativeLayout learnTitleLayout;
     private LinearLayout learnItemsView;
     private RelativeLayout parentFavTitleLayout;
@@ -295,6 +299,9 @@
                 }
             });
             // Rows are added in list order, so the display order matches the order of newsList.
+            // Rows past the limit are built but hidden, so setMaxHotNews can reveal them later
+            // without the news being set again.
+            view.setVisibility(isWithinHotNewsLimit(i) ? VISIBLE : GONE);
             topicFrameLayout.addView(view);
         }
 
@@ -498,6 +505,34 @@
     }
 
     /**
+     * Limits how many pinned-news rows are visible; the first rows of the list are the ones kept.
+     * Zero or a negative number removes the limit, which is also the initial state. The rows
+     * already on screen are updated at once, and the limit also applies to every later call of
+     * setHotTopNews. The title row is not affected.
+     */
+    public void setMaxHotNews(int maxHotNews) {
+        this.maxHotNews = Math.max(0, maxHotNews);
+        for (int i = 0; i < topicFrameLayout.getChildCount(); i++) {
+            View row = topicFrameLayout.getChildAt(i);
+            row.setVisibility(isWithinHotNewsLimit(i) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxHotNews, or zero when every row is shown.
+     */
+    public int getMaxHotNews() {
+        return maxHotNews;
+    }
+
+    /**
+     * Tells whether the pinned-news row at this zero-based index may be visible.
+     */
+    private boolean isWithinHotNewsLimit(int index) {
+        return maxHotNews == 0 || index < maxHotNews;
+    }
+
+    /**
      * One field holds the listener, so registering again replaces the previous one, and null stops
      * all forwarding.
      */
